The textbook quantity stepper in the pending-payment list has no upper bound. Every tap on the add control asks for one more copy, and the adapter always raises the count, so a user can order any number of a book. Some orders need a per-item maximum. The screen should be able to set an optional cap. At the cap, the add control should look inactive and should ask for no increase. The screen should be able to hear about such a tap, for example to show a hint. Without a cap set, nothing changes.

Today the add control in each row, tvAdd, calls mListener.addOrPlus with type 1 whenever a listener is set. The screen answers with updateItem. In that method the type 1 branch looks up getData().get(thisPosition), raises its count by one with no check at all, and refreshes the row. So the only limit in the adapter is the lower one: the reduce branch removes the book once bookBean.count drops below 1. The upper end is missing. This adapter is the single place that holds the counts and draws the stepper, so it is the natural place for the bound.

I want one cap for the whole adapter, held in a new int field that defaults to 0. Any value of 0 or less means no limit. That default keeps the current behaviour for the activity, which builds the adapter with a null list and sets only the order listener. A cap per book would need a field on TextBookBean, and that class probably mirrors server data, so I leave it alone. One cap for every row covers the stated need.

A small private helper decides whether an item is at the limit: a cap is set and item.count is at least that cap. I use "at least" on purpose. The list can arrive from the caller with a count above a newly set cap, and such a row must also refuse further increases. I still do not clamp the count downward, because the data belongs to the caller and the file header promises that the controls never change data themselves.

For the add control I dim tvAdd in onBind with setAlpha, at 0.4 when at the limit and 1 otherwise, and I keep it clickable. I considered setEnabled(false). A disabled view swallows taps, though, so the screen could never learn that the user tried to go past the cap, and the task asks for exactly that. Alpha also has to be reset on every bind, because the view holders are recycled. Setting it unconditionally on each bind handles that.

In the click handler the check runs live, through the helper on the bound item, and does not use a flag captured at bind time. Counts change between binds, because updateItem raises item.count and only then calls notifyItemChanged. When the item is at the limit, the handler reports to a new optional limit listener, passing the item and the cap, and returns without calling addOrPlus. This is a separate interface with its own setter. I do not add a method to TextBookOrderListener, because the activity implements that interface with an anonymous class, and a new abstract method would break its compilation. The decrease control stays as it is.

updateItem gets the same guard in its type 1 branch. The item at position is fetched once into a local. If that item is at the limit, the limit listener is told and the method returns without changing the count or refreshing. The guard matters because the screen may call updateItem after some delay, for example after a network round trip. Two quick taps could then both pass the click check before either increase lands, and only the guard in updateItem keeps the count from passing the cap. Without a cap set, the helper always returns false, and both the click handler and updateItem behave exactly as before.

I also need a setter for the cap. It stores the value and calls notifyDataSetChanged, so that every visible add control is dimmed or restored at once. Otherwise rows would keep their old look until they scroll away and are bound again. The adapter already relies on notifyItemChanged, so the whole-list refresh belongs to the same base adapter.

The rows refresh correctly in every other case without further work. When an increase brings a count up to the cap, notifyItemChanged rebinds the row and dims it. When a decrease brings it down again, the existing notifyItemChanged(position) in the reduce branch rebinds it at full alpha. When a book is removed, replaceAll refreshes the whole list. reduceFinish is untouched.

Here is an example with the cap at 3 and a book at count 3. Under the current lines, a tap on tvAdd sends addOrPlus(item, 1, position), the screen calls updateItem, and the count becomes 4. Under the new lines, the row is already drawn at alpha 0.4, and the tap calls the limit listener with that item and 3. addOrPlus is never sent, and the count stays 3. If the screen still calls updateItem(item, 1, position) for that row, the new guard reports to the limit listener again and leaves the count at 3.

Second example: no cap is set and a book is at count 7. The helper returns false because the cap is 0. The row is drawn at alpha 1, the tap sends addOrPlus with type 1 as before, and updateItem raises the count to 8, the same as today. A cap of -5 behaves the same way, because only positive values count as a cap.

The limit listener is optional, like the order listener. When it is null, a tap at the cap simply does nothing, which matches the existing rule that the step controls do nothing without a listener. The reduce side does not use the cap at all, so lowering a book that sits above the cap still works and eventually brings it under.

Several comments become false and have to be mended. The file header says the add control always reports, and should now mention the optional cap and what happens at it. The comment above the click listeners says tvAdd reports type 1, which is now true only below the cap. The javadoc of updateItem says that type 1 always adds one, and now needs the exception. Each new member also gets its own short comment in the file's style.

A test should pin down several cases. With no cap, an increase still works from any count. With a cap of 3, updateItem with type 1 raises a count from 2 to 3 and then leaves it at 3, and the limit listener receives the item and 3 on the second call. A count already above the cap stays where it is. Decreases still work at and above the cap, and removal still calls reduceFinish when the list empties. Finally, a tap on a capped row must not reach addOrPlus.

@@ -2,7 +2,9 @@
  * Lists textbooks waiting for payment, each with a quantity stepper. The step controls never
  * change the data themselves; they only report to the listener. The caller is expected to answer
  * by calling updateItem with the same type and position. updateItem raises or lowers the count or
- * drops the item, and calls reduceFinish once the list becomes empty.
+ * drops the item, and calls reduceFinish once the list becomes empty. An optional cap limits how
+ * high a count may go: at the cap the add control is dimmed, reports to the limit listener instead
+ * of asking for an increase, and updateItem refuses to raise the count further.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -32,6 +34,16 @@
      * When no listener is set, taps on the step controls do nothing.
      */
     private TextBookOrderListener mListener;
+    /**
+     * Highest count a single item may reach through the add control. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxCount;
+    /**
+     * Told when an increase is asked for on an item that is already at the limit. When null, such
+     * taps do nothing.
+     */
+    private CountLimitListener mLimitListener;
 
     public OrderPayingAdapter(Context context, List<TextBookBean> items) {
         super(context, items, R.layout.layout_order_paying_item);
@@ -39,6 +51,26 @@
 
     public void setListener(TextBookOrderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the count of every item. Pass 0 or a negative value to remove the cap. All rows are
+     * refreshed so the add controls show the new state at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(CountLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the item already holds at least that many copies.
+     */
+    private boolean isAtLimit(TextBookBean item) {
+        return mMaxCount > 0 && item.count >= mMaxCount;
     }
 
     @Override
@@ -68,8 +100,13 @@
                 .apply(options)
                 .into(imgIcon);
 
+        // At the limit the add control is dimmed but stays clickable, so a tap can still be
+        // reported to the limit listener. Alpha is set on every bind because holders are reused.
+        tvAdd.setAlpha(isAtLimit(item) ? 0.4f : 1f);
+
         // tvPlus reports type 2, which updateItem treats as a decrease, and tvAdd reports type 1,
-        // an increase. The position is the one captured when the row was bound.
+        // an increase, unless the item is at the limit. The position is the one captured when the
+        // row was bound.
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +119,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the count may have changed since the row was bound.
+                if (isAtLimit(item)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCountLimit(item, mMaxCount);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.addOrPlus(item, 1, layoutPosition);
                 }
@@ -90,15 +134,24 @@
     }
 
     /**
-     * For type 1 the item at position gets count + 1 and bookBean is not used. Any other type
-     * lowers bookBean.count. For example, a count of 1 drops to 0, which is below 1, so the item
-     * is removed. A count of 3 becomes 2 and only that row refreshes.
+     * For type 1 the item at position gets count + 1 and bookBean is not used, unless that item is
+     * already at the limit set with setMaxCount; then the count stays and the limit listener is
+     * told. Any other type lowers bookBean.count. For example, a count of 1 drops to 0, which is
+     * below 1, so the item is removed. A count of 3 becomes 2 and only that row refreshes.
      */
     public void updateItem(TextBookBean bookBean, int type, int position) {
         if (type == 1) {
             //加
             int thisPosition = position;
-            getData().get(thisPosition).count += 1;
+            TextBookBean target = getData().get(thisPosition);
+            if (isAtLimit(target)) {
+                // A late or repeated request must not push the count past the cap.
+                if (mLimitListener != null) {
+                    mLimitListener.onCountLimit(target, mMaxCount);
+                }
+                return;
+            }
+            target.count += 1;
             notifyItemChanged(thisPosition);
         } else {
             //减
@@ -134,4 +187,12 @@
 
         void reduceFinish();
     }
+
+    /**
+     * Optional listener for increase requests on an item whose count already equals or exceeds
+     * the cap set with setMaxCount. maxCount is the cap in force at that moment.
+     */
+    public interface CountLimitListener {
+        void onCountLimit(TextBookBean bookBean, int maxCount);
+    }
 }
